The tablet user-file test repeats the same three steps for every category it checks: click a row, drain the main looper, then look up the right pane again. Each new category check means copying that sequence, and leaving out the looper drain would quietly read the old pane. Selecting a category and getting the fragment it shows should be a single step, with every current check kept.

After the activity is set up, the test in theCategoryListSwitchesTheRightPane checks two categories the same way. It calls categories.performItemClick(null, n, n) with the same number as position and id. It then runs shadowOf(Looper.getMainLooper()).idle() so the fragment transaction is committed. Finally it reads the pane with right(activity), once per assertion. For the second category that lookup happens twice in a row: once for the instanceof check and once for getArguments(). The only comment saying why the looper must be drained sits on the first of these blocks.

The weakness is that the ordering rule lives in copy-pasted lines. If someone adds a check for another category and copies only the click and the assertion, right(activity) still returns the fragment from the earlier selection. The test would then fail or pass for the wrong reason. Keeping position and id equal is the same kind of habit, repeated by hand. I want one private helper, select(activity, categories, position), that clicks with that position as both position and id, idles the main looper, and returns the fragment in R.id.split_view_right. The "runs work posted to the main thread" comment moves into the helper, where it describes the one place that does the draining.

I could fold the idle into right() itself. But right() is also used for the initial check before any click, where there is nothing to drain, and a lookup that silently runs queued work is harder to reason about. I could also keep the call sites and only extract the click-plus-idle part. That still leaves the second category reading the pane twice, so returning the fragment from the helper is the simpler shape. right() stays as it is, and the helper calls it, so its null-when-empty behaviour carries through unchanged.

The assertions stay exactly as strong as today. For position 1, the old lines click (null, 1, 1), idle, assert the pane is a NormalFileDetailFragment, and assert getInt("user_file_type") is 1. The new lines call select(activity, categories, 1), which does the same click and idle. The returned fragment is held in a local and gets the same two assertions. For position 3, both versions click (null, 3, 3), idle, and assert the pane is an AppFileDetailFragment. Holding the fragment in a local also means both assertions on the second category check the same object. Before, two separate lookups only happened to agree.

The helper's javadoc states the position-equals-id assumption the old comment gave for position 1, so that rule is kept. The five-category count, the starting ImageCategoryFragment check, the StorageActivity launch and the @After property clearing are untouched. The test keeps pinning down the same things: which fragment class each selection puts in the right pane, and the user_file_type argument of the shared list.

@@ -59,19 +59,27 @@
         assertEquals(5, categories.getAdapter().getCount());
         assertTrue(right(activity) instanceof ImageCategoryFragment);
 
-        // Position 1, id 1, is the second category. Its detail fragment receives user_file_type 1
-        // in its arguments.
-        categories.performItemClick(null, 1, 1);
-        // Runs work posted to the main thread, so the pane has been replaced before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(right(activity) instanceof NormalFileDetailFragment);
-        assertEquals(1, right(activity).getArguments().getInt("user_file_type"));
+        // Position 1 is the second category. Its detail fragment receives user_file_type 1 in its
+        // arguments.
+        Fragment second = select(activity, categories, 1);
+        assertTrue(second instanceof NormalFileDetailFragment);
+        assertEquals(1, second.getArguments().getInt("user_file_type"));
 
         // Position 3 is the apps category, which gets its own detail fragment rather than the
         // shared file list.
-        categories.performItemClick(null, 3, 3);
+        Fragment apps = select(activity, categories, 3);
+        assertTrue(apps instanceof AppFileDetailFragment);
+    }
+
+    /**
+     * Clicks the category at the given position, using the position as the item id too, and
+     * returns the fragment that then fills the right pane, or null if there is none.
+     */
+    private static Fragment select(Activity activity, ListView categories, int position) {
+        categories.performItemClick(null, position, position);
+        // Runs work posted to the main thread, so the pane has been replaced before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(right(activity) instanceof AppFileDetailFragment);
+        return right(activity);
     }
 
     /**
